When a user copies a price agreement to a number that is already taken, the dialog only says to choose another, so they have to guess until one is free. It should tell them the next available number and fill it in, ready to accept or change.

When doRecordExist finds the entered number in the agreement's table, the Ok action shows "Nummeret er i bruk, velg et annet.", puts focus back in the text field and returns. The rejected number stays in the avtaleid holder and the message gives no hint of what would work. Where ids are handed out in sequence, the user may go through the same refusal several times.

The check that rejects a number can also find a good one, so I reuse it with the same table and walk upwards from the rejected value. Prefilling the field when the dialog opens is the other obvious place, but that costs lookups for users who already know their number and takes away the 0 that marks an empty entry. Searching only after a collision leaves the normal path alone. Writing the result to avtaleid should update the field, since the field is created from that holder, and the user still has to press Ok, which runs the check again in case someone else takes the number meanwhile.

The search needs a limit, because each step is probably a database query and runs inside the button action. I stop after 100 numbers and return 0, which is never a valid id here. In that case the old message appears and the field is left as it is. Negative input that happens to exist gets no suggestion, and neither does a value so close to the integer maximum that adding 100 overflows.

With 12 and 13 taken and 14 free, entering 12 today gives the generic message and leaves 12 in place. With the change the message says the next free number is 14, and 14 is put in the holder. If 12 to 112 are all taken, the outcome is the same as today. A test should pin down both cases, plus a collision at Integer.MAX_VALUE, which must end without a suggestion.

@@ -67,6 +67,19 @@
 		addInputField("Ny prisavtaleid:               ", textField);
 	}
 
+	/**
+	 * Returns the first unused agreement id among the 100 numbers above the given one, or 0 when
+	 * there is none to suggest.
+	 */
+	private int findNextFreeId(int taken) {
+		for (int id = taken + 1; id > 0 && id <= taken + 100; id++) {
+			if (!ExistUtils.doRecordExist(id, agreement.getTable())) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
 	public void createButtons() {
 		addCancelButton("Avbryt", ZDialog.CANCEL);
 
@@ -85,9 +98,14 @@
 				}
 
 				// The number is checked against the agreement's own table. An existing record
-				// keeps the dialog open for another try.
+				// keeps the dialog open for another try, with the next free number filled in.
 				if (ExistUtils.doRecordExist(vnr, agreement.getTable()) == true) {
-					MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Ugyldig prisavtalenummer", "Nummeret er i bruk, velg et annet.").showDialog();
+					int free = findNextFreeId(vnr);
+					String text = free > 0 ? "Nummeret er i bruk. Neste ledige nummer er " + free + "." : "Nummeret er i bruk, velg et annet.";
+					MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Ugyldig prisavtalenummer", text).showDialog();
+					if (free > 0) {
+						avtaleid.setValue(free);
+					}
 					textField.requestFocus();
 					validate();
 					return;
